Every array size in Hero is written out as a bare number in several places: once where the constructor allocates the array, again in the Byte2Data and Data2Byte loop bounds, and again in Hero_init. The class comment even says the serializer loops hard-code the sizes chosen in the constructor. If one of those numbers changes and another copy does not, the record silently loses fields or the loops throw. Each size should be stated once with a meaningful name, and every place should use it. The saved byte layout must stay exactly as it is.

Hero keeps a character's state in a set of fixed-length arrays: three quest-state byte blocks, three groups of boolean flags, quest and collect/kill tables, skill cooldowns, quest inventory, and arrays of nested EquipTable, SkillTable and Inventory objects. The constructor allocates them. Byte2Data and Data2Byte walk them in a fixed order. Hero_init resets them. None of these four places takes a length from another. Each writes its own literal: 30, 8, 126, 20, 8+4, 2, 18, 7, 6, and 30*5 for the quest-state blocks. The constructor and Hero_init write 150 as a plain number instead.

The four places therefore agree only because whoever last touched the file kept them in step by hand. Some of the numbers also mean different things. An 8 bounds bPassMap, another 8 bounds skillSlot, and 8+4 bounds skillCoolTime. A 30 bounds bEventEx and another 30 bounds questingId and questingTag. A 20 bounds questInven and another 20 bounds the six collect and kill arrays. A maintainer who enlarges bPassMap cannot just search for "8" without also hitting the skill slots. Missing one copy fails in two different ways. If the constructor grows an array but a serializer still uses the old bound, the extra entries are never saved and nothing reports it. If a serializer grows but the constructor does not, the loop throws ArrayIndexOutOfBoundsException. In Byte2Data that happens after earlier fields have already been overwritten.

The inventories are the subtlest case. Seven are allocated and reset, but only the first two are serialized. Today that rule exists only as a literal 2 in two loops and a 7 in two others, plus a comment. Anyone reading the 2 in the Byte2Data loop has to read the comment to learn it is deliberate.

My plan is to declare one package-private static final int per distinct meaning at the top of the class, with a short comment on each, and use those names everywhere a size appears. The constants are QUEST_STATE_LEN (30 * 5, kept in that form so the value obviously matches), EVENT_FLAG_COUNT, PASS_MAP_COUNT, PASS_MAP_ALL_COUNT, QUESTING_SLOT_COUNT, COLLECT_SLOT_COUNT, SKILL_COOL_COUNT (8 + 4, again kept as written), QUEST_INVEN_COUNT, SKILL_SLOT_COUNT, SKILL_TREE_ROWS, SKILL_TREE_COLS, INVEN_COUNT, SAVED_INVEN_COUNT and EQUIPMENT_COUNT. The 8 inside SKILL_COOL_COUNT probably relates to the eight skill slots, but I am not assuming that, so I do not express one in terms of the other.

The code suggests an alternative: use each array's .length in the loops. That would remove the drift between allocation and loops, but I prefer named constants for two reasons. First, the inventory rule cannot be written as a length, because the serializer deliberately stops short of inven.length, so at least one named count is needed anyway. Second, the serialized counts are part of a byte layout that saved data depends on. Having the format follow automatically from whatever someone allocates hides a format change behind a harmless-looking edit. A named constant with a comment saying that changing it changes the stored format makes the consequence visible at the one place it is decided. The constructor then allocates from the same constant, so allocation and format cannot disagree.

For the quest-state blocks, the single loop in Byte2Data reads data[pos + i], data[pos + i + 30 * 5] and data[pos + i + 30 * 10], then advances pos by 450. Data2Byte mirrors it. These become i < QUEST_STATE_LEN, offsets pos + i + QUEST_STATE_LEN and pos + i + QUEST_STATE_LEN * 2, and pos += QUEST_STATE_LEN * 3. With QUEST_STATE_LEN equal to 150, the second block still starts at pos + 150, the third at pos + 300, and the advance is still 450. The example in the existing comment still holds: i = 10 reads data[pos+10], data[pos+160] and data[pos+310]. I am dropping the trailing //150 markers on those lines, because the constant now carries that information.

For the flags, the loops become i < EVENT_FLAG_COUNT, i < PASS_MAP_COUNT and i < PASS_MAP_ALL_COUNT on both sides. With 30, 8 and 126 they still consume 164 bytes, so the comment stating that figure stays true. The questing loop, the collect/kill loop and the cooldown loop switch to QUESTING_SLOT_COUNT, COLLECT_SLOT_COUNT and SKILL_COOL_COUNT. The "120 bytes for the thirty slots" and "240 bytes for the twenty entries" comments remain accurate because the values are unchanged. The questInven loop uses QUEST_INVEN_COUNT, so the fixed part still ends at start + 1302, as the comment above that loop says.

The nested records follow the same pattern. SKILL_SLOT_COUNT bounds the skillSlot loop. SKILL_TREE_ROWS and SKILL_TREE_COLS bound the skillTree double loop, so it still reads all 18 of row 0 before row 1. SAVED_INVEN_COUNT bounds the inventory loop in both serializers. EQUIPMENT_COUNT bounds the equipment loop. The constructor allocates skillTree as new SkillTable[SKILL_TREE_ROWS][SKILL_TREE_COLS] and inven as new Inventory[INVEN_COUNT], and its fill loops use the same names. Hero_init resets all INVEN_COUNT inventories, so its comment about resetting all seven stays correct, and the gap between seven allocated and two saved now shows up as two differently named constants.

The class comment currently says the serializer loops hard-code the array sizes chosen in the constructor. After this change that is false, so I rewrite it to say both come from the shared constants. The field comments (thirty entries, twenty entries, eight slots, seven inventories of which two are serialized, 126 flags) describe values that do not change, so they stay. So do the //[2][18] and //[150] notes on the declarations.

Hero_init needs the same treatment for consistency. The skillSlot, skillTree, questInven, inven, equipment, questing, collect, bEventEx, bPassMap, skillCoolTime, quest-state and bPassMap_all loops all switch to the constants. The quest-state reset loop writes i < 150, as the constructor does, while the serializers write 30*5. That is exactly the kind of inconsistency this removes, since all three now use QUEST_STATE_LEN. The comment there keeps its "150 entries" wording, which is still the value.

Nothing observable changes. Every constant equals the literal it replaces, so the byte layout is identical. MainCanvas still constructs a Hero, calls Hero_init((byte)0), reads a saved record with Byte2Data(store, 0) and sizes output with Data2Byte(data, 0), and gets the same fields and the same byte counts. The return values, the debug println of the absolute offset, and the exceptions thrown on a short buffer are all untouched. The new names are additions, and no existing member is renamed.

A concrete check of the difference: take a maintainer who raises bPassMap to ten entries. Today they change new boolean[8] in the constructor, and if they miss the two serializer loops and the Hero_init loop, the two new flags are reset by nobody, never saved, and come back false after every load. After this change they edit PASS_MAP_COUNT once. Allocation, read, write and reset all move together, and the record grows by exactly two bytes between the bPassMap and bPassMap_all blocks. The constant's comment warns that this is a format change.

A test should pin down that the layout is unchanged. Build a Hero, fill fields with distinct values, write it with Data2Byte, and check that the returned length matches the value before the change. Check that known offsets hold what is expected: questState2[0] at 150, questExcute[0] at 300, the first bEventEx byte at 450, and the first short at 614. Then read the bytes into a fresh Hero with Byte2Data and confirm every array round-trips, including the last index of each. A second test should confirm that inven[2] through inven[6] are not touched by Byte2Data, so the SAVED_INVEN_COUNT boundary is enforced.

@@ -11,10 +11,44 @@
 package com.lanbevio.guardGame;
 
 /**
- * Mutable record whose package-private fields are read and written directly; the serializer loops
- * hard-code the array sizes chosen in the constructor.
+ * Mutable record whose package-private fields are read and written directly; the array sizes
+ * chosen in the constructor and the counts the serializer loops walk both come from the constants
+ * below.
  */
 class Hero {
+	/*
+	 * Counts shared by the constructor, the two serializers and Hero_init. The serialized counts
+	 * are part of the saved record layout, so changing one of them changes the stored format.
+	 */
+	/** Length of each of the three quest-state byte blocks. */
+	static final int QUEST_STATE_LEN = 30 * 5;
+	/** Event flags in bEventEx, one byte each in the record. */
+	static final int EVENT_FLAG_COUNT = 30;
+	/** Flags in bPassMap, one byte each in the record. */
+	static final int PASS_MAP_COUNT = 8;
+	/** Flags in bPassMap_all, stored after the bPassMap bytes. */
+	static final int PASS_MAP_ALL_COUNT = 126;
+	/** Entries in questingId and questingTag. */
+	static final int QUESTING_SLOT_COUNT = 30;
+	/** Entries in each of the six collect and kill arrays. */
+	static final int COLLECT_SLOT_COUNT = 20;
+	/** Entries in skillCoolTime. */
+	static final int SKILL_COOL_COUNT = 8 + 4;
+	/** Entries in questInven. */
+	static final int QUEST_INVEN_COUNT = 20;
+	/** Skill slots, each an EquipTable. */
+	static final int SKILL_SLOT_COUNT = 8;
+	/** Rows of skillTree. */
+	static final int SKILL_TREE_ROWS = 2;
+	/** Columns of skillTree. */
+	static final int SKILL_TREE_COLS = 18;
+	/** Inventories allocated and reset. */
+	static final int INVEN_COUNT = 7;
+	/** Leading inventories that are part of the byte record. */
+	static final int SAVED_INVEN_COUNT = 2;
+	/** Equipment slots, each an EquipTable. */
+	static final int EQUIPMENT_COUNT = 6;
+
 	short move_d;
 	short kind;
 	short curMapNo;
@@ -134,23 +168,23 @@
 	 */
 	public int Byte2Data(byte[] data, int pos) {
 		int start = pos;
-		// One loop fills all three 150-byte blocks; for example, i = 10 reads data[pos+10],
-		// data[pos+160] and data[pos+310].
-		for (int i=0; i<30*5; i++) {
-			questState1[i] = data[pos + i]; //150
-			questState2[i] = data[pos + i + 30 * 5]; //150
-			questExcute[i] = data[pos + i + 30 * 10]; //150
+		// One loop fills all three QUEST_STATE_LEN (150-byte) blocks; for example, i = 10 reads
+		// data[pos+10], data[pos+160] and data[pos+310].
+		for (int i=0; i<QUEST_STATE_LEN; i++) {
+			questState1[i] = data[pos + i];
+			questState2[i] = data[pos + i + QUEST_STATE_LEN];
+			questExcute[i] = data[pos + i + QUEST_STATE_LEN * 2];
 		}
 		// skip past the three quest state blocks
-		pos += 450;
+		pos += QUEST_STATE_LEN * 3;
 
 		// Each flag takes one byte, converted by szutil, and the loop header advances pos by one
 		// per flag, 164 bytes in all for the three flag groups.
-		for (int i=0; i<30; i++,pos++) 
+		for (int i=0; i<EVENT_FLAG_COUNT; i++,pos++)
 			bEventEx[i] = szutil.szByteToBool(data[pos]);
-		for (int i=0; i<8; i++,pos++) 
+		for (int i=0; i<PASS_MAP_COUNT; i++,pos++)
 			bPassMap[i] = szutil.szByteToBool(data[pos]);
-		for (int i=0; i<126; i++,pos++)
+		for (int i=0; i<PASS_MAP_ALL_COUNT; i++,pos++)
 			bPassMap_all[i] = szutil.szByteToBool(data[pos]);
 		
 		// 22 shorts, 44 bytes; this order must match Data2Byte exactly or every later field
@@ -179,13 +213,13 @@
 		bGxgEvent = szutil.szByteToShort(data, pos); pos+=2;
 
 		// Four bytes per quest slot, 120 bytes for the thirty slots.
-		for (int i=0; i<30; i++) {
+		for (int i=0; i<QUESTING_SLOT_COUNT; i++) {
 			questingId[i] = szutil.szByteToShort(data, pos); pos+=2;
 			questingTag[i] = szutil.szByteToShort(data, pos); pos+=2;
 		}
 
 		// Twelve bytes per index, 240 bytes for the twenty entries.
-		for (int i=0; i<20; i++) {
+		for (int i=0; i<COLLECT_SLOT_COUNT; i++) {
 			collectQuestId[i] = szutil.szByteToShort(data, pos); pos+=2;
 			collectId[i] = szutil.szByteToShort(data, pos); pos+=2;
 			collectCnt[i] = szutil.szByteToShort(data, pos); pos+=2;
@@ -195,7 +229,7 @@
 		}
 
 		// Twelve cooldown shorts, 24 bytes.
-		for (int i=0; i<8+4; i++) {
+		for (int i=0; i<SKILL_COOL_COUNT; i++) {
 			skillCoolTime[i] = szutil.szByteToShort(data, pos); pos+=2;
 		}
 
@@ -250,7 +284,7 @@
 		wpAttack = szutil.szByteToInt(data, pos); pos+=4;
 		wpDefense = szutil.szByteToInt(data, pos); pos+=4;
 		// After these 80 bytes the offset is start + 1302, the end of the fixed-size part.
-		for (int i=0; i<20; i++) {
+		for (int i=0; i<QUEST_INVEN_COUNT; i++) {
 			questInven[i] = szutil.szByteToInt(data, pos); pos+=4;
 		}
 		
@@ -259,22 +293,22 @@
 		pos += nQuest.Byte2Data(data, pos);
 
 
-		for (int i=0; i<8; i++) 
+		for (int i=0; i<SKILL_SLOT_COUNT; i++)
 			pos += skillSlot[i].Byte2Data(data, pos);
 		// The 36 skill tables are read row by row, all 18 of row 0 before row 1.
-		for (int i=0; i<2; i++) {
-			for (int j=0; j<18; j++) {
+		for (int i=0; i<SKILL_TREE_ROWS; i++) {
+			for (int j=0; j<SKILL_TREE_COLS; j++) {
 				pos += skillTree[i][j].Byte2Data(data, pos);
 			}
 		}
 		
-		// Only the first two inventories are read; inven[2] to inven[6] keep their current
-		// contents.
-		for (int i=0; i<2; i++) { 
+		// Only the first SAVED_INVEN_COUNT (two) inventories are read; inven[2] to inven[6] keep
+		// their current contents.
+		for (int i=0; i<SAVED_INVEN_COUNT; i++) {
 			pos += inven[i].Byte2Data(data, pos);
 		}
 		
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<EQUIPMENT_COUNT; i++) {
 			pos += equipment[i].Byte2Data(data, pos);
 		}
 		// Prints the absolute end offset, not the length that is returned.
@@ -292,19 +326,19 @@
 		int start = pos;
 		// Same block layout as the read: questState1 at pos, questState2 at pos+150, questExcute
 		// at pos+300.
-		for (int i=0; i<30*5; i++) {
-			data[pos + i] = questState1[i]; //150
-			data[pos + i + 30 * 5] = questState2[i]; //150
-			data[pos + i + 30 * 10] = questExcute[i]; //150
+		for (int i=0; i<QUEST_STATE_LEN; i++) {
+			data[pos + i] = questState1[i];
+			data[pos + i + QUEST_STATE_LEN] = questState2[i];
+			data[pos + i + QUEST_STATE_LEN * 2] = questExcute[i];
 		}
 		// skip past the three quest state blocks
-		pos += 450;
-
-		for (int i=0; i<30; i++,pos++)
+		pos += QUEST_STATE_LEN * 3;
+
+		for (int i=0; i<EVENT_FLAG_COUNT; i++,pos++)
 			data[pos] = szutil.szBoolToByte(bEventEx[i]);
-		for (int i=0; i<8; i++,pos++)
+		for (int i=0; i<PASS_MAP_COUNT; i++,pos++)
 			data[pos] = szutil.szBoolToByte(bPassMap[i]);
-		for (int i=0; i<126; i++,pos++)
+		for (int i=0; i<PASS_MAP_ALL_COUNT; i++,pos++)
 			data[pos] = szutil.szBoolToByte(bPassMap_all[i]);
 		
 		// Same 22 shorts in the same order as Byte2Data.
@@ -331,12 +365,12 @@
 		szutil.szShortToBytes(data, pos, bAutoEatItem); pos+=2;
 		szutil.szShortToBytes(data, pos, bGxgEvent); pos+=2;
 
-		for (int i=0; i<30; i++) {
+		for (int i=0; i<QUESTING_SLOT_COUNT; i++) {
 			szutil.szShortToBytes(data, pos, questingId[i]); pos+=2;
 			szutil.szShortToBytes(data, pos, questingTag[i]); pos+=2;
 		}
 
-		for (int i=0; i<20; i++) {
+		for (int i=0; i<COLLECT_SLOT_COUNT; i++) {
 			szutil.szShortToBytes(data, pos, collectQuestId[i]); pos+=2;
 			szutil.szShortToBytes(data, pos, collectId[i]); pos+=2;
 			szutil.szShortToBytes(data, pos, collectCnt[i]); pos+=2;
@@ -345,7 +379,7 @@
 			szutil.szShortToBytes(data, pos, killMobcnt[i]); pos+=2;
 		}
 
-		for (int i=0; i<8+4; i++) {
+		for (int i=0; i<SKILL_COOL_COUNT; i++) {
 			szutil.szShortToBytes(data, pos, skillCoolTime[i]); pos+=2;
 		}
 
@@ -399,7 +433,7 @@
 		szutil.szIntToBytes(data, pos, wpMp); pos+=4;
 		szutil.szIntToBytes(data, pos, wpAttack); pos+=4;
 		szutil.szIntToBytes(data, pos, wpDefense); pos+=4;
-		for (int i=0; i<20; i++) {
+		for (int i=0; i<QUEST_INVEN_COUNT; i++) {
 			szutil.szIntToBytes(data, pos, questInven[i]); pos+=4;
 		}
 		
@@ -407,18 +441,18 @@
 		// inventories, 6 equipment slots.
 		pos += nQuest.Data2Byte(data, pos);
 
-		for (int i=0; i<8; i++) 
+		for (int i=0; i<SKILL_SLOT_COUNT; i++)
 			pos += skillSlot[i].Data2Byte(data, pos);
-		for (int i=0; i<2; i++) { 
-			for (int j=0; j<18; j++) {
+		for (int i=0; i<SKILL_TREE_ROWS; i++) {
+			for (int j=0; j<SKILL_TREE_COLS; j++) {
 				pos += skillTree[i][j].Data2Byte(data, pos);
 			}
 		}
-		for (int i=0; i<2; i++) { 
+		for (int i=0; i<SAVED_INVEN_COUNT; i++) {
 			pos += inven[i].Data2Byte(data, pos);
 		}
 		
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<EQUIPMENT_COUNT; i++) {
 			pos += equipment[i].Data2Byte(data, pos);
 		}
 		
@@ -431,43 +465,43 @@
 	 * Hero_init call methods on these elements without null checks.
 	 */
 	public Hero() {
-		skillSlot = new EquipTable[8];
-		skillTree = new SkillTable[2][18];
-		questInven = new int[20];
-		inven = new Inventory[7];
-		equipment = new EquipTable[6];
-
-		questingId = new short[30];
-		questingTag = new short[30];
-		collectQuestId = new short[20];
-		collectId = new short[20];
-		collectCnt = new short[20];
-		killQuestId = new short[20];
-		killMobid = new short[20];
-		killMobcnt = new short[20];
-		bEventEx = new boolean[30];
-		bPassMap = new boolean[8];
-		skillCoolTime = new short[8+4];
-		
-		 // Each quest-state array is 150 long, matching the 30*5 loop bound in the serializers.
-		 questState1 = new byte[150];
-		questState2 = new byte[150];
-		 questExcute = new byte[150];
+		skillSlot = new EquipTable[SKILL_SLOT_COUNT];
+		skillTree = new SkillTable[SKILL_TREE_ROWS][SKILL_TREE_COLS];
+		questInven = new int[QUEST_INVEN_COUNT];
+		inven = new Inventory[INVEN_COUNT];
+		equipment = new EquipTable[EQUIPMENT_COUNT];
+
+		questingId = new short[QUESTING_SLOT_COUNT];
+		questingTag = new short[QUESTING_SLOT_COUNT];
+		collectQuestId = new short[COLLECT_SLOT_COUNT];
+		collectId = new short[COLLECT_SLOT_COUNT];
+		collectCnt = new short[COLLECT_SLOT_COUNT];
+		killQuestId = new short[COLLECT_SLOT_COUNT];
+		killMobid = new short[COLLECT_SLOT_COUNT];
+		killMobcnt = new short[COLLECT_SLOT_COUNT];
+		bEventEx = new boolean[EVENT_FLAG_COUNT];
+		bPassMap = new boolean[PASS_MAP_COUNT];
+		skillCoolTime = new short[SKILL_COOL_COUNT];
+		
+		// Each quest-state array is QUEST_STATE_LEN (150) long, the same bound the serializers use.
+		questState1 = new byte[QUEST_STATE_LEN];
+		questState2 = new byte[QUEST_STATE_LEN];
+		questExcute = new byte[QUEST_STATE_LEN];
 		nQuest = new AboutQuest();
-		bPassMap_all = new boolean[126];
+		bPassMap_all = new boolean[PASS_MAP_ALL_COUNT];
 		// Nested objects are created up front so the serializers can fill them in place.
-		for (int i=0; i<8; i++) {
+		for (int i=0; i<SKILL_SLOT_COUNT; i++) {
 			skillSlot[i] = new EquipTable();
 		}
-		for (int i=0; i<2; i++) {
-			for (int j=0; j<18; j++) {
+		for (int i=0; i<SKILL_TREE_ROWS; i++) {
+			for (int j=0; j<SKILL_TREE_COLS; j++) {
 				skillTree[i][j] = new SkillTable();
 			}
 		}
-		for (int i=0; i<7; i++) {
+		for (int i=0; i<INVEN_COUNT; i++) {
 			inven[i] = new Inventory();
 		}
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<EQUIPMENT_COUNT; i++) {
 			equipment[i] = new EquipTable();
 		}
 	}
@@ -536,22 +570,22 @@
 
 		// Skill slots and all 36 skill tables are reset through their own init methods with the
 		// same c.
-		for(int i=0;i<8;i++)
+		for(int i=0;i<SKILL_SLOT_COUNT;i++)
 			skillSlot[i].EquipTable_init(c);
-		for(int i=0;i<2;i++)
-			for(int j=0;j<18;j++)
+		for(int i=0;i<SKILL_TREE_ROWS;i++)
+			for(int j=0;j<SKILL_TREE_COLS;j++)
 			skillTree[i][j].SkillTable_init(c);
 		qItemCount = c;
-		for (int i=0; i<20; i++)	{
+		for (int i=0; i<QUEST_INVEN_COUNT; i++)	{
 			questInven[i] = c;
 		}
 		bagCount = c;
-		// Unlike serialization, all seven inventories are reset here.
-		for (int i=0; i<7; i++) {
+		// Unlike serialization, all INVEN_COUNT (seven) inventories are reset here.
+		for (int i=0; i<INVEN_COUNT; i++) {
 			inven[i].Inventory_init(c);
 			
 		}
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<EQUIPMENT_COUNT; i++) {
 			equipment[i].EquipTable_init(c);
 		}
 		wpHp = c;
@@ -559,12 +593,12 @@
 		wpAttack = c;
 		wpDefense = c;
 		questingCnt = c;
-		for (int i=0; i<30; i++) {
+		for (int i=0; i<QUESTING_SLOT_COUNT; i++) {
 			questingId[i] = c;
 			questingTag[i] = c;
 		}
 		collectCount = c;
-		for (int i=0; i<20; i++) {
+		for (int i=0; i<COLLECT_SLOT_COUNT; i++) {
 			collectQuestId[i] = c;
 			collectId[i] = c;
 			collectCnt[i] = c;
@@ -575,10 +609,10 @@
 		}
 		killCount = c;
 		// Event and map flags are cleared to false, independent of c.
-		for (int i=0; i<30; i++) {
+		for (int i=0; i<EVENT_FLAG_COUNT; i++) {
 			bEventEx[i] = false;
 		}
-		for (int i=0; i<8; i++) {
+		for (int i=0; i<PASS_MAP_COUNT; i++) {
 			bPassMap[i] = false;
 		}
 		magicAttack = c;
@@ -586,11 +620,11 @@
 		hardMode = c;
 		bAutoEatItem = c;
 		bGxgEvent = c;
-		for (int i=0; i<8+4; i++) {
+		for (int i=0; i<SKILL_COOL_COUNT; i++) {
 			skillCoolTime[i] = c;
 		}
-		// All three quest-state arrays get c across their full 150 entries.
-		for(int i=0;i<150;i++)
+		// All three quest-state arrays get c across their full QUEST_STATE_LEN (150) entries.
+		for(int i=0;i<QUEST_STATE_LEN;i++)
 		{
 			questState1[i] = c; //150
 			questState2[i] = c; //150
@@ -599,6 +633,6 @@
 		// The quest record and the 126 all-map flags are reset last; call order among these resets
 		// does not matter, since no step reads another's field.
 		nQuest.AboutQuest_init(c);
-		for(int i=0;i<126;i++)bPassMap_all[i] = false;
+		for(int i=0;i<PASS_MAP_ALL_COUNT;i++)bPassMap_all[i] = false;
 	}
 }
